In the full-screen attack dialog the distance row only prints the distance, or an out-of-sight text, in the same orange as every other value. Whether the attackee is within reach of the equipped weapon, or of the player's own range without one, only shows up when the player presses attack and gets the range dialog. In a fight that costs a wasted tap and a moment of confusion. The distance value should stand out in the warning colour whenever an attack would be refused for distance or sight, and look normal otherwise.

Today the attackee's stat rows are rebuilt in updateRows. The last pair of the enemy rows is the distance title and its value. The value is either the out-of-sight string, when m_attackeeIsOutOfSight is set, or the distance formatted by Formatter.ConvertDistanceToString from getDistance(). In onDraw every value, on both sides, is drawn with m_valuesPaint. That means a distance of 48 and a distance of 500 look the same, although one can be attacked and the other cannot.

The range rule itself only lives inside attack(). It takes the weapon's getRange(), or m_player.GetAttackRange() without a weapon, and refuses with ShowDialog(3) when getDistance() >= range. So the information the player needs is already computed, but only at the moment the button is pressed. The feature is to show that same verdict continuously in the distance row.

The first decision is where the verdict is computed. Computing the distance inside onDraw on every frame would work, but onDraw currently draws from cached strings and fields, apart from the player's HP and EP read from Player. Everything distance-related already flows through updateRows, which Init, SetAttackeeIsOutOfSight, UpdateDistance, both SetAttackeeInfo variants, UpdateAttackeeObjectGameObject and OnUserLevelUp call. So I compute a boolean there, next to the distance string, and onDraw only reads it.

The rule itself must not drift between the warning and the actual refusal. I pull the range choice out of attack() into a small private helper that returns the weapon's range or the player's attack range. attack() keeps its exact test, getDistance() >= that range, and updateRows uses the same comparison. The weapon variable stays in attack() because it still supplies userItemId. The comment there changes from "the player's own range is used and the item id stays 0" to say only that the item id stays 0, since the range part now lives in the helper.

In updateRows I want to avoid measuring twice, and to keep not measuring at all while out of sight. The present ternary calls getDistance() only in the in-sight branch, and I keep that property. The distance in metres goes into a local that is 0 when out of sight, and is measured otherwise. The string is formatted from that local. The flag is then m_attackeeIsOutOfSight || meters >= range. Out of sight always counts as out of reach, because attack() refuses it too, with attackee_out_of_sight. The out-of-sight text is therefore also drawn in the warning colour.

For drawing, I add a second values paint copied from m_valuesPaint, with its colour set to Consts.NEGATIVE_COLOR. That is the same int colour the damage pop-ups use through showPopUp, so it already reads as bad news in this dialog. Copying m_valuesPaint keeps the bold condensed typeface, anti-aliasing and size. The copy must be made after m_valuesPaint has its final size and colour. I place it after the progress paint setup, where nothing touches m_valuesPaint any more.

In the onDraw row loop, only the enemy's last pair is the distance row. That holds for both layouts: creature rows are level, damage, distance and elf rows are level, gender, race, distance. So the condition is !player && flag && i == rows.length - 2. The title keeps m_titlesPaint; only the value changes colour. The player's rows never change colour, and I extend the loop's comment to say so.

Example with a weapon of range 50. At distance 48 the row shows the formatted 48 in the usual orange, both now and after the change, and attack() sends the request. At distance 50, today the row looks identical and the tap ends in ShowDialog(3). After the change the value is drawn in NEGATIVE_COLOR before the tap, and the tap still ends in ShowDialog(3). Without a weapon and a player attack range of, say, 20, a distance of 25 is marked, matching the refusal.

A second example is SetAttackeeIsOutOfSight. Today the row reads the out-of-sight text in orange. Afterwards updateRows skips the measurement, sets the flag, and the text is drawn in the warning colour. Init and UpdateAttackeeObjectGameObject clear m_attackeeIsOutOfSight before calling updateRows, so the flag drops back to the measured verdict on the next refresh.

There are some edge cases. The equality boundary matters: the flag uses >= exactly like attack(), so a distance equal to the range is marked. A weapon change does not trigger updateRows by itself. UpdatePlayerVisibleItems only re-dresses the fighter and may run off the UI thread, so I leave it alone. The colour then catches up on the next UpdateDistance or other refresh, which probably arrives often while the fight is open. Dead or cloaked attackees are not marked; those refusals are not about distance, and the row is a distance row.

Nothing visible to callers changes. No public method gains or loses parameters, and the test that taps the attack and minimize buttons and reads target points works as before. attack() refuses and accepts exactly the same cases. The only new behaviour is the colour of one value. A test should pin the boundary: at distance equal to the range the flag is set, one below it is clear. It should also check that out of sight sets the flag, and that attack() and the flag agree for a weapon and for no weapon.

@@ -141,6 +141,12 @@
 	 */
 	private boolean m_attackeeIsOutOfSight;
 	/**
+	 * True when the attackee is out of sight or at least the player's attack range away, the two
+	 * distance refusals of attack(); recomputed by updateRows and read by onDraw to mark the
+	 * distance value.
+	 */
+	private boolean m_attackeeOutOfReach;
+	/**
 	 * The requested attack-button state, kept even when enabling is deferred, so Init and
 	 * SetButtonsEnabled can apply it once the user storage is ready.
 	 */
@@ -189,7 +195,7 @@
 	 * Reused by onDraw and drawBar on every frame instead of new rectangles per draw.
 	 */
 	private Rect m_viewRect = new Rect(), m_srcRect = new Rect(), m_dstRect = new Rect();
-	private Paint m_titlesPaint, m_valuesPaint, m_progressPaint;
+	private Paint m_titlesPaint, m_valuesPaint, m_progressPaint, m_outOfReachPaint;
 	private TextPaint m_namePaint;
 
 	private int m_half, m_baseline, m_nameTop, m_nameMaxPixels, m_skullTop, m_barTop, m_progressTextTop;
@@ -248,6 +254,10 @@
 		// The stroke width only matters for the FILL_AND_STROKE outline pass in drawBar.
 		m_progressPaint.setStrokeWidth(2);
 		m_progressPaint.setTextSize(res.getDimension(R.dimen.attack_dialog_progress_text_size));
+		// A copy of the finished values paint in the damage pop-up colour, for a distance the
+		// attack cannot reach.
+		m_outOfReachPaint = new Paint(m_valuesPaint);
+		m_outOfReachPaint.setColor(Consts.NEGATIVE_COLOR);
 
 		ResourceManager resourceManager = ResourceManager.GetInstance();
 		m_hpBar = resourceManager.LoadImage(R.drawable.hp_progress_bar);
@@ -677,11 +687,13 @@
 			String[] rows = m_rows[side];
 			// Rows hold title and value pairs: entries 4 and 5 form the third row, drawn 2 *
 			// m_rowOffset below the first. The player uses the left columns and the enemy the
-			// right ones.
+			// right ones. The enemy's last pair is the distance row, whose value is drawn in the
+			// warning colour while the attackee is out of reach; the player's rows never are.
 			for (int i = 0; i < rows.length; i += 2) {
 				int rowOffset = i / 2 * m_rowOffset;
 				canvas.drawText(rows[i], player ? m_titlesLeft : m_titlesRight, m_titlesTop + rowOffset, m_titlesPaint);
-				canvas.drawText(rows[i + 1], player ? m_valuesLeft : m_valuesRight, m_valuesTop + rowOffset, m_valuesPaint);
+				Paint valuesPaint = !player && m_attackeeOutOfReach && i == rows.length - 2 ? m_outOfReachPaint : m_valuesPaint;
+				canvas.drawText(rows[i + 1], player ? m_valuesLeft : m_valuesRight, m_valuesTop + rowOffset, valuesPaint);
 			}
 			// An enemy elf is mirrored to face the player.
 			boolean mirror = !player && m_attackee.GetType() == GameObject.Type.USER;
@@ -753,11 +765,11 @@
 			TQToast.Show(m_resources.getString(error), R.raw.error);
 			return;
 		}
-		// Without a weapon, the player's own range is used and the item id stays 0.
+		// Without a weapon the item id stays 0.
 		UserItem weapon = m_player.GetInventory().GetWeapon();
-		int range = weapon != null ? weapon.getRange() : m_player.GetAttackRange();
-		// A distance equal to the range is refused: with range 50, distance 50 fails.
-		if (getDistance() >= range) {
+		// A distance equal to the range is refused: with range 50, distance 50 fails. updateRows
+		// uses the same test to mark the distance row.
+		if (getDistance() >= getAttackRange()) {
 			m_gameFrameView.ShowDialog(3);
 			return;
 		}
@@ -935,8 +947,12 @@
 		m_rows[PLAYER] = new String[] { level, String.valueOf(m_player.GetLevel()),
 				res.getString(R.string.gender_attack_dialog), res.getString(ResourceIds.GetGenderStringId(m_player.GetGender())),
 				res.getString(R.string.race_attack_dialog), res.getString(ResourceIds.GetRaceStringId(m_player.GetRaceType())) };
-		// The distance row shows the out-of-sight text instead of a measured distance.
-		String distance = m_attackeeIsOutOfSight ? res.getString(R.string.out_of_sight) : Formatter.ConvertDistanceToString(getDistance());
+		// The distance row shows the out-of-sight text instead of a measured distance; the
+		// distance is only measured while the attackee is in sight.
+		int meters = m_attackeeIsOutOfSight ? 0 : getDistance();
+		String distance = m_attackeeIsOutOfSight ? res.getString(R.string.out_of_sight) : Formatter.ConvertDistanceToString(meters);
+		// Out of sight, or at or beyond the range attack() refuses, marks the distance value.
+		m_attackeeOutOfReach = m_attackeeIsOutOfSight || meters >= getAttackRange();
 		if (m_attackee.GetType() == GameObject.Type.CREATURE) {
 			// Creature rows have three pairs, elf rows four; onDraw draws as many rows as pairs
 			// exist.
@@ -972,6 +988,15 @@
 		}
 		// osmdroid's distanceTo gives the distance in metres.
 		return attackeeLocation.distanceTo(myLocation);
+	}
+
+	/**
+	 * The equipped weapon's range, or the player's own attack range without a weapon; attack()
+	 * refuses any distance at or beyond it.
+	 */
+	private int getAttackRange() {
+		UserItem weapon = m_player.GetInventory().GetWeapon();
+		return weapon != null ? weapon.getRange() : m_player.GetAttackRange();
 	}
 
 	private void drawBar(Canvas canvas, Bitmap bar, int left, int textX, int value, int max) {
